In HyperlinkText, only the link text is underlined, but a tap anywhere in the sentence calls onLinkClicked. A user who touches the ordinary words on a purchase screen is therefore sent away unexpectedly. When a separate link text is given and appears in the sentence, only a tap on that link should trigger the action. If there is no separate link text, or it is empty or does not appear in the sentence, the whole text must stay tappable. Screen reader users must still be able to activate the link, and should hear the separate link text as its name. Existing calls should compile unchanged.

HyperlinkText finds the position of the link text while it builds the annotated string, and that position never leaves the builder block. The click handler of ClickableText calls onLinkClicked() unconditionally and never looks at the offset it receives. The comment above the call says so directly: a tap anywhere counts, not only one on the underlined part. The underline therefore promises a smaller target than the one the user actually gets, and a stray touch on plain words runs the link's action.

The information I need already exists. ClickableText passes a character offset to onClick, and linkStart and linkEnd describe the link in the same coordinates, because the annotated string starts from fallbackText. The two only have to meet. I move the resource lookup and the position calculation out of buildAnnotatedString into the body of the composable, so that both the builder and the click handler can read them. The names stay the same, so the code inside the builder can keep using context, fallbackText, linkStart and linkEnd as it does now.

An alternative is to attach a string annotation to the link and query it at the tapped offset. That is a common pattern for ClickableText, but here it would store a range that two local integers already hold, and it would leave the treatment of the end boundary to the annotation lookup. There is one link and one callback, so a plain range comparison is shorter and makes the boundary visible. I also leave the parameter list alone, because a second callback for taps outside the link would serve no need that I can see in this code.

The end boundary deserves care. The offset that ClickableText reports is a cursor position between characters, not the index of the glyph under the finger. A tap on the right half of the last link character therefore reports linkEnd, although linkEnd is exclusive when it is used for a span. With a half-open comparison, part of the last letter would be dead. I compare with the closed range linkStart..linkEnd instead. The price is about half a character of tolerance on each side of the link, which is harmless for a touch target. Blank space to the right of a link that ends its line probably also resolves to an offset inside that range, and I accept that.

Take "Read the terms" with the link text "terms". The link starts at 9 and linkEnd is 14. Today a tap that reports offset 2, inside "Read", calls onLinkClicked, exactly as a tap at offset 11 does. With the new condition, offset 2 is outside 9..14 and nothing happens, while offset 11 still calls the callback. Offset 14, which a tap on the right half of the final "s" gives, also calls it.

The case where the link text is missing from the sentence must not turn into a dead control. A translation whose sentence and link resource disagree could cause this. For "Read the conditions" with the link text "terms", indexOf returns -1 and linkEnd becomes 4. Comparing against -1..4 would accept only offsets 0 to 4, which is an arbitrary piece of the sentence. An empty link text is similar: it is found at 0 with linkEnd also 0, so only offset 0 would respond. I introduce hasLinkRange, which is true only when the link text is found and is not empty, and I accept every tap when it is false. When linkTextRes is null, textToClick is the whole string, so the range covers every offset and the behaviour stays as it is today.

Narrowing the touch area has a consequence for accessibility. ClickableText handles pointer input but probably exposes no click action of its own, in which case a screen reader falls back to simulating a tap near the middle of the text. That works today because any offset is accepted, but it would fail as soon as the link sits elsewhere in the sentence. I therefore add an onClick semantics action that calls onLinkClicked directly. Its label is the link text when linkTextRes is given. Otherwise the label is null, because naming the action after the whole sentence would only make the reader repeat it.

For callers, the signature and the defaults are unchanged, so existing calls still compile. The visible difference is intended: with a separate link text that is found, taps on the surrounding words no longer do anything. Any screen that relied on the whole sentence as a large target still has to be checked, and it can get that behaviour back by omitting linkTextRes, at the cost of the whole sentence being treated as the link. The comments on the click handling and the summary at the top of the file also have to describe the new rule.

A Compose UI test should pin down both sides of the rule. It should tap inside the link and expect one call, then tap on the first word and expect none. It should also tap an arbitrary position with linkTextRes left null, with a link text that does not occur, and with an empty one, and expect a call each time. Finally, it should invoke the semantics click action on a sentence whose link is at the end, and check both the callback and the label. The boundary at linkEnd is worth its own case, because a later switch to a half-open range would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds one string from a resource and its format arguments. It underlines the first place where
  * the link text appears, and bolds the first place where each highlighted resource string appears.
- * The result is shown as clickable text that calls onLinkClicked.
+ * The result is shown as text in which a tap on the link calls onLinkClicked. If the link text is
+ * empty or does not appear, a tap anywhere calls it. Accessibility services get the link as a
+ * click action.
  */
 package app.ui.purchase
 
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -31,19 +35,22 @@
     style: SpanStyle = SpanStyle(),
     onLinkClicked: () -> Unit
 ) {
+    val context = LocalContext.current.resources
+
+    // The format arguments apply only to this main string. The link and highlight resources
+    // are read without arguments, so they must match the formatted text exactly.
+    val fallbackText = context.getString(text, *formatArgs.toTypedArray())
+    // Without a separate link text the whole text is the link
+    val textToClick = linkTextRes?.let { context.getString(it) } ?: fallbackText
+    // If the link text is not found, indexOf returns -1 and linkEnd becomes length - 1. The
+    // check below skips styling in that case. For example, with "Read the terms" and link text
+    // "terms", the span runs from 9 to 14.
+    val linkStart = fallbackText.indexOf(textToClick)
+    val linkEnd = linkStart + textToClick.length
+    // A missing or empty link text leaves nothing to aim at, so the whole text stays tappable
+    val hasLinkRange = linkStart >= 0 && textToClick.isNotEmpty()
+
     val annotatedString = buildAnnotatedString {
-        val context = LocalContext.current.resources
-
-        // The format arguments apply only to this main string. The link and highlight resources
-        // are read without arguments, so they must match the formatted text exactly.
-        val fallbackText = context.getString(text, *formatArgs.toTypedArray())
-        // Without a separate link text the whole text is the link
-        val textToClick = linkTextRes?.let { context.getString(it) } ?: fallbackText
-        // If the link text is not found, indexOf returns -1 and linkEnd becomes length - 1. The
-        // check below skips styling in that case. For example, with "Read the terms" and link text
-        // "terms", the span runs from 9 to 14.
-        val linkStart = fallbackText.indexOf(textToClick)
-        val linkEnd = fallbackText.indexOf(textToClick) + textToClick.length
         // Add base text
         append(fallbackText)
         // merge lets non-default values in the caller's style override the underline.
@@ -72,14 +79,24 @@
             }
         }
     }
-    // The click offset is ignored, so a tap anywhere on the text calls onLinkClicked, not only a
-    // tap on the underlined part.
+    // A screen reader cannot aim at a part of the text, so the link is also the click action of the
+    // whole element. The action is named only if there is a separate link text.
+    val linkModifier = modifier.semantics {
+        onClick(label = textToClick.takeIf { linkTextRes != null }) {
+            onLinkClicked()
+            true
+        }
+    }
+    // The click offset is a cursor position, so a tap on the right half of the last link character
+    // reports linkEnd. That is why the end is included here.
     ClickableText(
-        modifier = modifier,
+        modifier = linkModifier,
         text = annotatedString,
         style = textStyle,
-        onClick = {
-            onLinkClicked()
+        onClick = { offset ->
+            if (!hasLinkRange || offset in linkStart..linkEnd) {
+                onLinkClicked()
+            }
         }
     )
 }
